When configure fails partway through, the processor is left half switched over to the new settings. A ninth distinct sample value, an allocation error or a failing kernel launch are all examples. Some fields, buffers and script slots then describe the new geometry while others still describe the old one. The next frame can run the kernels over mismatched buffers. A failed configure should leave the processor, and the script bindings it owns, exactly as the last successful configuration left them. Frames can then keep rendering with the earlier settings. The method should still return false.

Today configure writes its results straight into the instance as it goes. The geometry fields come first: startX, startY, radius, width, height, rowCount, columnCount and stride. Script globals 0 and 1 follow. Inside the try block it replaces tempAllocation, scratchAllocation and outputBytes when the size changes, then creates a new inputAllocation and lut allocation and binds them to slots 4 and 5. It builds a new temp index field and binds it to slot 14, and runs ParamsTask. After that it collects the distinct sample values, and only at the end creates the index and values buffers for slots 13 and 15. The catch block simply returns false. Its own comment admits that fields assigned before the failure keep their new values, so a false return can leave a mix of old and new buffers.

The value collection is the most likely failure point, and it sits late in that order. Take a processor configured for a 64 by 64 grid and a 640 by 480 output, then reconfigured with w 800, h 600, a 100 by 100 grid and data holding nine distinct non-zero magnitudes. By the time the ninth value throws, several things have already changed. width and height are 100, and inputAllocation holds 10,000 bytes and is bound to slot 4. outputBytes has been reallocated to 1,920,000 bytes. The new temp index field, with 800/2*600 = 240,000 elements, is bound to slot 14, and invokable 1 has received the new geometry. Because the index expression sectionCount++ is evaluated before the bounds check, sectionCount is even left at 9 next to an 8-element array. Meanwhile indexScriptField and valuesAllocation are still the ones sized for 640 by 480, and slots 13 and 15 still point at them. ScriptProcessor will accept 10,000-byte frames, set globals 2 and 3 from the new width and height, and run kernel slot 4 over an 800 by 600 image against an index buffer built for 640 by 480.

What I want is all-or-nothing from the caller's point of view. The obvious alternative is to rebuild configure so everything is staged into locals and committed only at the end. That fights the existing structure, because ParamsTask reads width, height, the pixel scales, the centre and tempScriptField straight off the instance, so those must already be set when it runs. Reworking ParamsTask to take its inputs, and reordering every step of configure, would be a rewrite of the whole method for the same outcome.

So I keep the order and make the failure path undo it. Before configure touches anything, it captures every field it may replace into a small private holder, SavedConfiguration. That covers the geometry doubles and ints, the two pixel scales, params.centerX and params.centerY, paramsTask, every allocation, both byte arrays, both DscIndexTagField references, sectionValues and sectionCount. The centre has to be copied as two doubles, because configure mutates the shared Params object in place rather than replacing it. The catch block then hands the snapshot to a restore method and still returns false, so the return contract callers see does not change.

Restoring the Java side is plain reassignment. The script side needs more care, because configure has already rebound slots and changed globals. The restore writes globals 0 and 1 back from the restored rowCount and columnCount, inside one block synchronized on the script like the existing setVar calls. It also sets script.input, script.lut and script.values back to the restored allocations and rebinds slots 4, 5, 14, 13 and 15 to the restored allocations. Where a field is null the slot is bound to null. The androidx Script class accepts a null allocation there and unbinds the slot.

Rebinding slot 13 and 15 from the snapshot is right even in an odd case. The current code never clears indexScriptField or valuesAllocation when a configuration has no distinct values, so slot 13 stays bound to whatever an earlier call left there. Because the snapshot holds exactly that reference, rebinding it reproduces the bindings as they were, stale ones included, rather than inventing a cleaner state that never existed.

Invokable 1 also has to see the old geometry again, or kernels that read those parameters would still work in the new coordinate system. I do not want to rerun ParamsTask for that. Kernel slot 1 rewrites the temp index buffer in place, and running it a second time over a buffer it has already initialised is not known to be harmless. The old temp buffer is untouched by the failed call anyway, since configure always creates a fresh DscIndexTagField for slot 14.

So I pull the FieldPacker packing and the invoke out of ParamsTask into a private invokeParams method on the outer class. ParamsTask calls it first, exactly where the packing used to be, and the restore calls it on its own. The packed order, the 32-byte size and the narrowing to float stay as they are, so ParamsTask behaves exactly as before. The invoke call moves from the inner class to the outer one, which has the same access to the script.

The restore only repacks the parameters when the restored tempScriptField is non-null. With the restore in place, that field is non-null only after a configure that completed. On a first call that fails, the restore leaves invokable 1 alone. The Java fields go back to their initial state: outputBytes null, width and height 0. The slots configure bound are unbound, so the processor is plainly unconfigured rather than half configured.

The script calls in the restore can throw too, for example if the RenderScript context itself is the reason configure failed. I wrap them in a try and swallow the exception. By then the Java-side fields already describe the previous configuration, and configure is returning false either way. Letting a second exception escape from a method whose contract is to catch and report false would break callers that only check the boolean.

The setVar calls for globals 0 and 1 still sit before the try, so an exception there still propagates as it does today. I take the snapshot before them, so it sees the state as it was on entry. I do not move those calls, because that would turn a thrown exception into a false return, a visible behaviour change the task does not ask for.

Under the new lines the example above ends differently. Width and height are back to 64 and 64 and rowCount and columnCount to 640 and 480. outputBytes is the same 1,228,800-byte array as before, inputAllocation is the old 4,096-byte one bound to slot 4, and sectionCount and sectionValues are the previous ones. Slots 13, 14 and 15 point at the buffers built for 640 by 480, globals 0 and 1 read 640 and 480, and invokable 1 has the old scales and centre. A frame of 10,000 bytes is now rejected by ScriptProcessor's length check, and a 4,096-byte frame renders as before. A clean configure with valid data follows the same path as today and returns true without touching the snapshot.

Two comments need mending. The configure javadoc gains the promise that a failure puts the previous fields and bindings back. The note on the ninth distinct value should now say the previous configuration is restored before false is returned. The catch block's old comment about a mix of buffers goes away with the behaviour it described.

A test should pin down four things. Configure once successfully, then call it again with nine distinct magnitudes. It should return false, and width, height, rowCount, columnCount, sectionCount and the identities of outputBytes, inputAllocation, tempAllocation and tempScriptField should equal what they were before the second call. A data array shorter than sampleCount should take the same path through its index exception. A failing first call should leave outputBytes null and width and height at 0. A successful reconfigure to a new size should still swap in the new buffers.

@@ -78,9 +78,12 @@
 
     /**
      * Returns false when an allocation, the task or the value collection fails; the exception is
-     * caught.
+     * caught, and the fields and script bindings of the previous configuration are put back so
+     * that process keeps working with the earlier geometry.
      */
     public boolean configure(final int w, final int h, final double startX, final double startY, final double radius, final int rowCount, final int columnCount, final int stride, float[] data, int sampleCount, final int[] lut) {
+        // Captured before anything changes, so a failure can restore it.
+        final SavedConfiguration previous = new SavedConfiguration(this);
         this.startX = startX;
         this.startY = startY;
         this.radius = radius;
@@ -172,7 +175,7 @@
 
             // data needs at least sampleCount entries. Example: {-2, 0, 2, 3} yields {2, 3} and
             // sectionCount 2. Only 8 distinct values fit; a ninth throws, the allocations below
-            // are skipped and false is returned.
+            // are skipped, the previous configuration is restored and false is returned.
             for (int i = 0; i < sampleCount; i++) {
                 float value = Math.abs(data[i]);
                 if (value != 0.0f) {
@@ -205,11 +208,84 @@
             }
         }
         catch (Exception e) {
-            // Fields assigned before a failure keep their new values, so a false return can leave
-            // a mix of old and new buffers.
+            restoreConfiguration(previous);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts back the fields captured before a failed configure, rebinds the previous allocations
+     * to the script slots configure uses and, when an earlier configure had succeeded, packs the
+     * previous geometry into the script again.
+     */
+    private void restoreConfiguration(SavedConfiguration previous) {
+        this.radius = previous.radius;
+        this.startX = previous.startX;
+        this.startY = previous.startY;
+        this.stride = previous.stride;
+        this.width = previous.width;
+        this.height = previous.height;
+        this.rowCount = previous.rowCount;
+        this.columnCount = previous.columnCount;
+        this.pixelScaleX = previous.pixelScaleX;
+        this.pixelScaleY = previous.pixelScaleY;
+        this.params.centerX = previous.centerX;
+        this.params.centerY = previous.centerY;
+        this.paramsTask = previous.paramsTask;
+        this.tempAllocation = previous.tempAllocation;
+        this.inputAllocation = previous.inputAllocation;
+        this.outputAllocation = previous.outputAllocation;
+        this.outputBytes = previous.outputBytes;
+        this.tempBytes = previous.tempBytes;
+        this.scratchAllocation = previous.scratchAllocation;
+        this.indexScriptField = previous.indexScriptField;
+        this.tempScriptField = previous.tempScriptField;
+        this.sectionValues = previous.sectionValues;
+        this.valuesAllocation = previous.valuesAllocation;
+        this.sectionCount = previous.sectionCount;
+        try {
+            synchronized (script) {
+                script.setVar(0, this.rowCount);
+                script.setVar(1, this.columnCount);
+            }
+            this.script.input = this.inputAllocation;
+            this.script.bindAllocation(this.inputAllocation, 4);
+            this.script.lut = this.outputAllocation;
+            this.script.bindAllocation(this.outputAllocation, 5);
+            this.script.bindAllocation(this.tempScriptField != null ? this.tempScriptField.getAllocation() : null, 14);
+            this.script.bindAllocation(this.indexScriptField != null ? this.indexScriptField.getAllocation() : null, 13);
+            this.script.values = this.valuesAllocation;
+            this.script.bindAllocation(this.valuesAllocation, 15);
+            // Only a completed configure leaves tempScriptField set; its buffer was never touched
+            // by the failed call, so kernel slot 1 does not run again.
+            if (this.tempScriptField != null) {
+                invokeParams();
+            }
+        }
+        catch (Exception e) {
+            // The script could not be put back; the fields above still describe the previous
+            // configuration.
+        }
+    }
+
+    /**
+     * Packs the geometry into the script for invokable 1. Two U32 and six F32 values at 4 bytes
+     * each fill exactly 32 bytes.
+     */
+    private void invokeParams() {
+        FieldPacker fPack = new FieldPacker(32);
+        // Packs, in this order, the input width and height, startX, startY, both pixel scales
+        // and the centre, each double narrowed to float.
+        fPack.addU32(this.width);
+        fPack.addU32(this.height);
+        fPack.addF32((float) this.startX);
+        fPack.addF32((float) this.startY);
+        fPack.addF32((float) this.pixelScaleX);
+        fPack.addF32((float) this.pixelScaleY);
+        fPack.addF32((float) this.params.centerX);
+        fPack.addF32((float) this.params.centerY);
+        this.script.invoke(1, fPack);
     }
 
     /**
@@ -221,6 +297,64 @@
     }
 
     /**
+     * The fields configure replaces, captured before it starts so a failed call can put them back.
+     */
+    private static class SavedConfiguration {
+        double radius;
+        double startX;
+        double startY;
+        int stride;
+        int width;
+        int height;
+        int rowCount;
+        int columnCount;
+        double pixelScaleX;
+        double pixelScaleY;
+        double centerX;
+        double centerY;
+        ParamsTask paramsTask;
+        Allocation tempAllocation;
+        Allocation inputAllocation;
+        Allocation outputAllocation;
+        byte[] outputBytes;
+        byte[] tempBytes;
+        Allocation scratchAllocation;
+        DscIndexTagField indexScriptField;
+        DscIndexTagField tempScriptField;
+        float[] sectionValues;
+        Allocation valuesAllocation;
+        int sectionCount;
+
+        SavedConfiguration(RsProcessor p) {
+            this.radius = p.radius;
+            this.startX = p.startX;
+            this.startY = p.startY;
+            this.stride = p.stride;
+            this.width = p.width;
+            this.height = p.height;
+            this.rowCount = p.rowCount;
+            this.columnCount = p.columnCount;
+            this.pixelScaleX = p.pixelScaleX;
+            this.pixelScaleY = p.pixelScaleY;
+            // Params is mutated in place by configure, so its values are copied.
+            this.centerX = p.params.centerX;
+            this.centerY = p.params.centerY;
+            this.paramsTask = p.paramsTask;
+            this.tempAllocation = p.tempAllocation;
+            this.inputAllocation = p.inputAllocation;
+            this.outputAllocation = p.outputAllocation;
+            this.outputBytes = p.outputBytes;
+            this.tempBytes = p.tempBytes;
+            this.scratchAllocation = p.scratchAllocation;
+            this.indexScriptField = p.indexScriptField;
+            this.tempScriptField = p.tempScriptField;
+            this.sectionValues = p.sectionValues;
+            this.valuesAllocation = p.valuesAllocation;
+            this.sectionCount = p.sectionCount;
+        }
+    }
+
+    /**
      * Runs on the thread pool, but configure waits on it, so to callers it behaves synchronously.
      */
     public class ParamsTask extends AsyncTask<Integer, Void, Integer> {
@@ -228,19 +362,7 @@
         @Override
         public Integer doInBackground(Integer... none) {
             // set global variables in RS
-            // Two U32 and six F32 values at 4 bytes each fill exactly 32 bytes.
-            FieldPacker fPack = new FieldPacker(32);
-            // Packs, in this order, the input width and height, startX, startY, both pixel scales
-            // and the centre, each double narrowed to float, for invokable 1.
-            fPack.addU32(RsProcessor.this.width);
-            fPack.addU32(RsProcessor.this.height);
-            fPack.addF32((float) RsProcessor.this.startX);
-            fPack.addF32((float) RsProcessor.this.startY);
-            fPack.addF32((float) RsProcessor.this.pixelScaleX);
-            fPack.addF32((float) RsProcessor.this.pixelScaleY);
-            fPack.addF32((float) RsProcessor.this.params.centerX);
-            fPack.addF32((float) RsProcessor.this.params.centerY);
-            RsProcessor.this.script.invoke(1, fPack);
+            RsProcessor.this.invokeParams();
             // Init the index/tag temp buffer in RS
             final DscScript rs = RsProcessor.this.script;
             final Allocation ain = RsProcessor.this.tempScriptField.getAllocation();
